The listener and peer provider fragments of the generated ehcache configuration are each assembled by hand. Every property carries its own line break, padding and separator, and the last one also carries the closing quote. Adding, removing or reordering a property therefore means repairing its neighbours, and a slip yields a broken configuration.

Rework both fragments so that each states only its element, class, separator and ordered properties, with the layout decided once. Names, values, order and separators must not change. The only visible difference should be the listener's propertySeparator, which lines up with its other attributes.

The two methods that produce the replication fragments both mix content with layout. In createCacheEventListenerFactory each property line but the last holds a piece of XML, the spaces that align it, a comma and then CR plus four spaces. createCacheManagerPeerProviderFactory does the same with two spaces and with SEP in place of the literal comma. The information that matters, a handful of names and values, is spread through string literals that mostly describe whitespace and punctuation.

The cost shows when the property list changes. In the listener fragment, replicateRemovals=true ends with the closing quote and has no comma, because it happens to come last. Putting another property after it means taking the quote away from that line, giving it a comma and placing the quote on the new line. Nothing in the Java code objects if one of those steps is forgotten; the mistake only surfaces once the generated XML is read.

The separator has a similar weakness. In the listener it is typed into four property lines and then once more in propertySeparator, so five literals have to agree. The peer provider method already does better with SEP, yet it still appends that constant by hand after each property but the last. The convention is the same in both places, while the way of honouring it differs.

I want one private method that knows the layout and two callers that know the content. createFactoryElement takes the indent, the element name, the class name, the separator and the ordered properties, and returns the finished fragment. The separator then arrives once and serves both between the entries and in the propertySeparator attribute, so the two can no longer drift apart.

For the properties I choose a LinkedHashMap. The order matters to me because the generated text should keep its present sequence, and a plain HashMap would not promise that. A flat array of alternating names and values would also keep order, but it makes it easy to lose one half of a pair. The names within each fragment are all distinct, so the map's rule that a later put replaces an earlier one never comes into play.

The map's value type is Object rather than String. The three configured values come from getProviderURL, getUserName and getPassword and are at present passed straight to StringBuilder.append, which accepts any type. Keeping Object avoids tightening that by accident. It also preserves the treatment of a missing value: today a null user name is written as userName=null, and appending the map's value writes the same text. Whether an absent value deserves something better is a separate question that I leave alone.

The joining loop starts with an empty delimiter and sets the real one after the first entry. The delimiter is the separator, then CR and the element's indent, then fourteen spaces. Fourteen is exactly the width of two spaces followed by properties=", which is why the later entries line up under the first one in both fragments now. I give that padding and the two-space attribute padding names as constants, so that their relation is stated next to the values.

Taking the listener as an example, the present code yields replicateAsynchronously=false, then a comma, a line break, four spaces of indent and fourteen of padding, then replicatePuts=false, and so on until replicateRemovals=true and the closing quote. The new code yields those same characters: the first entry is written with no delimiter before it, each of the other four is preceded by one, and the quote follows the loop. No entry is special for being last any more.

There is one deliberate difference. The listener currently writes propertySeparator with the fourteen-space padding used for property entries, although it is an attribute of the element; the peer provider writes it with two spaces. I could carry a further argument just to reproduce this, but that would preserve an accident at the price of a clumsier method. With the shared layout the listener's attribute goes from fourteen spaces to two after the indent. An XML parser gives no meaning to whitespace between attributes, so the parsed configuration is the same. Anyone comparing generated files as text sees that one line move.

For the peer provider nothing moves at all. If the configured user name is app, the present code writes fourteen spaces of padding, userName=app, a semicolon and a line break with two spaces. The new code puts userName with the value app into the map and arrives at the same characters, because the semicolon and the break now come from the delimiter in front of the password entry. The last entry, getQueueBindingName=ehcacheGetQueue, is again followed by the quote, and then by propertySeparator with its semicolon at the two-space padding it already has.

The early returns stay where they are. The listener still returns an empty string when isEhcacheJMSReplication says no, and the peer provider still does so when the Activemq lookup gives null. Both checks run before any map is built, so a project without replication takes the same path as today. I also leave both protected methods with their names, parameters and return types, since a subclass may probably call or override them.

createFactoryElement is an instance method and not a static one, because CR is not declared among the constants I am adding and is probably inherited from ConfigGenerator. An instance method works whether CR turns out to be a static or an instance member. I make the method private, since it is merely a means for the two fragments and I see no reason to offer it to subclasses. JFCAppGenerator constructs the generator with a template and a project and calls process on it, and neither of those needs to change.

The comments need attention too. The remark in the listener about a line break, a four-space indent and comma-separated entries describes what will be the shared method's work, so the general part moves there and each create method gets a short description of its own indent and of when it returns nothing. The header comment gains a sentence saying where the layout lives. The remark about the provider URL, user name and password being copied directly is still true and stays beside those three values.

A test should pin the full text of each fragment rather than search for pieces, because layout is exactly what moves between methods here. For the listener I would compare against the five properties in order, commas after the first four only, and propertySeparator at the new padding. For the peer provider I would compare against the text as it is today, once with ordinary values and once with a null user name. Both expectations should be built with the same CR that the generator uses. A project without Activemq should still give two empty strings.

@@ -4,11 +4,14 @@
  * peer provider fragments are produced only when an Activemq element is configured. process0
  * drives the work: it validates the template, reads the heap size, then calls the two create
  * methods, each of which checks for Activemq on its own and returns an empty string when it is
- * absent.
+ * absent. The create methods only name the properties of their element; createFactoryElement
+ * lays both fragments out in the same way.
  */
 package jp.dravovio.jfc.gen;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Activemq;
 import jp.dravovio.jfc.gen.appschema.Cacheinfo;
@@ -20,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EhcacheXmlGenerator extends ConfigGenerator {
+
+    // Padding of an attribute, counted from the indent of its element.
+    private static final String ATTRIBUTE_INDENT = "  ";
+
+    // Padding that aligns later properties with the first one, which follows properties=".
+    private static final String PROPERTY_INDENT = "              ";
 
     /**
      * コンストラクタ。
@@ -87,36 +96,61 @@
     }
 
     /**
+     * Lays out one factory element, starting with a line break. Every attribute and every property
+     * stands on its own line. The separator is written between the properties only, and the same
+     * separator is declared in propertySeparator.
+     */
+    private String createFactoryElement(String indent, String elementName, String className,
+            String separator, Map<String, Object> properties) {
+        String lineBreak = CR + indent;
+        StringBuilder sb = new StringBuilder();
+        sb.append(lineBreak).append("<").append(elementName);
+        sb.append(lineBreak).append(ATTRIBUTE_INDENT);
+        sb.append("class=\"").append(className).append("\"");
+        sb.append(lineBreak).append(ATTRIBUTE_INDENT);
+        sb.append("properties=\"");
+        String delimiter = "";
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            sb.append(delimiter);
+            sb.append(property.getKey()).append("=").append(property.getValue());
+            delimiter = separator + lineBreak + PROPERTY_INDENT;
+        }
+        sb.append("\"");
+        sb.append(lineBreak).append(ATTRIBUTE_INDENT);
+        sb.append("propertySeparator=\"").append(separator).append("\"/>");
+        return sb.toString();
+    }
+
+    /**
      * Replication is switched on only by the presence of an Activemq element.
      */
     protected boolean isEhcacheJMSReplication() {
         return AppSchemaUtil.getActivemq(project.getEnvironment()) != null;
     }
 
+    /**
+     * Returns the listener element, indented by four spaces, or an empty string without replication.
+     */
     protected String createCacheEventListenerFactory() {
         if (!isEhcacheJMSReplication()) {
             return "";
         }
 
-        // The fragment starts with a line break and a four-space indent. Entries in its properties
-        // attribute are separated by commas, matching the propertySeparator declared at the end.
-        StringBuilder sb = new StringBuilder();
-        sb.append(CR + "    ");
-        sb.append("<cacheEventListenerFactory").append(CR + "    ");
-        sb
-            .append(
-                "  class=\"net.sf.ehcache.distribution.jms.JMSCacheReplicatorFactory\"")
-            .append(CR + "    ");
-        sb.append("  properties=\"replicateAsynchronously=false,").append(CR + "    ");
-        sb.append("              replicatePuts=false,").append(CR + "    ");
-        sb.append("              replicateUpdates=true,").append(CR + "    ");
-        sb.append("              replicateUpdatesViaCopy=false,").append(CR + "    ");
-        sb.append("              replicateRemovals=true\"").append(CR + "    ");
-        sb.append("              propertySeparator=\",\"/>");
+        // The properties are written in the order in which they are put here.
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("replicateAsynchronously", "false");
+        properties.put("replicatePuts", "false");
+        properties.put("replicateUpdates", "true");
+        properties.put("replicateUpdatesViaCopy", "false");
+        properties.put("replicateRemovals", "true");
 
-        return sb.toString();
+        return createFactoryElement("    ", "cacheEventListenerFactory",
+            "net.sf.ehcache.distribution.jms.JMSCacheReplicatorFactory", ",", properties);
     }
 
+    /**
+     * Returns the peer provider element, indented by two spaces, or an empty string without Activemq.
+     */
     protected String createCacheManagerPeerProviderFactory() {
         Activemq activemq = AppSchemaUtil.getActivemq(project.getEnvironment());
         if (activemq == null) {
@@ -125,31 +159,20 @@
 
         // プロパティの区切り文字
         final String SEP = ";";
-        StringBuilder sb = new StringBuilder();
-        sb.append(CR + "  ");
-        sb.append("<cacheManagerPeerProviderFactory").append(CR + "  ");
-        sb.append(
-            "  class=\"jp.dravovio.jfc.core.support.ehcache.JMSCacheManagerPeerProviderFactory\"")
-            .append(CR + "  ");
-        sb
-            .append(
-                "  properties=\"initialContextFactoryName=jp.dravovio.jfc.core.support.ehcache.EhCacheActiveMQInitialContextFactory")
-            .append(SEP).append(CR + "  ");
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("initialContextFactoryName",
+            "jp.dravovio.jfc.core.support.ehcache.EhCacheActiveMQInitialContextFactory");
         // The provider URL, user name and password are copied directly from the Activemq element.
-        sb.append("              providerURL=").append(activemq.getProviderURL()).append(SEP)
-            .append(CR + "  ");
-        sb.append("              userName=").append(activemq.getUserName()).append(SEP)
-            .append(CR + "  ");
-        sb.append("              password=").append(activemq.getPassword()).append(SEP)
-            .append(CR + "  ");
-        sb.append("              replicationTopicConnectionFactoryBindingName=topicConnectionFactory").append(SEP)
-            .append(CR + "  ");
-        sb.append("              getQueueConnectionFactoryBindingName=queueConnectionFactory").append(SEP)
-            .append(CR + "  ");
-        sb.append("              replicationTopicBindingName=ehcache").append(SEP).append(CR + "  ");
-        sb.append("              getQueueBindingName=ehcacheGetQueue\"").append(CR + "  ");
-        sb.append("  propertySeparator=\"").append(SEP).append("\"/>");
+        properties.put("providerURL", activemq.getProviderURL());
+        properties.put("userName", activemq.getUserName());
+        properties.put("password", activemq.getPassword());
+        properties.put("replicationTopicConnectionFactoryBindingName", "topicConnectionFactory");
+        properties.put("getQueueConnectionFactoryBindingName", "queueConnectionFactory");
+        properties.put("replicationTopicBindingName", "ehcache");
+        properties.put("getQueueBindingName", "ehcacheGetQueue");
 
-        return sb.toString();
+        return createFactoryElement("  ", "cacheManagerPeerProviderFactory",
+            "jp.dravovio.jfc.core.support.ehcache.JMSCacheManagerPeerProviderFactory", SEP,
+            properties);
     }
 }
